Parceling a category always writes its whole sections list, and every section brings its own nested categories along. A screen that only needs the id, titles, thumbnail and flag still pays for the entire tree, which makes for heavy intents and saved state. Let the sender choose, per category, to leave the sections out when it is parceled, without losing them from the object it holds. The receiver should be able to tell that a category claims sections it does not hold. Default parceling, the parcel layout and the JSON must stay as they are.

The need follows from how writeToParcel ends. After the id, the titles, the thumbnail URL and the flag byte, it calls dest.writeTypedList(sections) unconditionally. The header comment spells out the consequence: each Section parcels its own Category list, so writing one instance writes the whole nested tree. A sender that only wants to tell another screen which category was picked has no cheap way to do that with this class. The platform limits the size of a Binder transaction, so a large catalogue makes this more than a matter of waste.

There is a workaround today, which is to call setSections(null) before parceling. It does produce a small parcel, but it also empties the object the sending screen is probably still displaying. The sender would have to stash the list, clear it, parcel, and put it back, and with an Intent it does not control when the parceling happens. So the choice has to live on the category and be consulted at the moment of writing, while the sections field itself stays untouched.

I add a boolean, parcelSections, that starts as true, with a plain getter and setter. writeToParcel then passes either sections or null to writeTypedList. Because the initial value is true, anyone who never touches the setter gets exactly the bytes they get now. GiftsItem holds a list of these categories and reads it back through SectionCategory.CREATOR; since each category still writes the same sequence of values, that reading needs no change.

The flags argument of writeToParcel looks like a candidate for carrying the choice, but I do not want to use it. Its bits belong to the platform, and a caller who puts an extra in an Intent or an item in a list does not get to pick them. A setting on the object works however the category ends up being parceled, including inside a parent list, where some categories can be sent whole and others slim.

The layout matters most here. I could skip the typed list entirely when the setting is off, but then the reader would have to know that it was skipped, and anything parceled after this category would be read from the wrong position. Writing a null list avoids that. The existing comment already says a null list goes out as a marker that createTypedArrayList turns back into null, so the reading side handles the slim form with no new code. I do not parcel the setting itself either, since that would add a value to the layout.

Take a category with hasSections true and three sections. Under the present lines the parcel gets the byte 1, the gifts-data title, then a list of three sections with everything beneath them, and the receiver ends up with three sections. With the setting left alone, the new lines give the same result. With setParcelSections(false), the parcel gets the byte 1, the title and the null marker; the receiver gets hasSections true and a null list, and the sender's getSections() still returns its three sections.

That slim result needs a name on the receiving side, because a null list alone is ambiguous: a category that never had sections looks the same. The flag settles it, since it travels in both forms. So areSectionsPending() returns hasSections && sections == null. With the flag false and a null list it gives false; with the flag true and an empty list it also gives false, as a list did arrive. It does trust the flag: a category whose flag is false but which held a list anyway will not report as pending after a slim trip. I accept that, because the flag is the only evidence the receiver has. It is also true for a category whose JSON sets the flag but carries no list, which is a fair answer to the same question.

The new field must not leak into JSON. The other fields are bound by Gson through SerializedName, and an unannotated field would be serialized under its own name, so I mark it transient, which Gson excludes by default. The initial value holds after deserialization too, as long as Gson creates the object through the public no-argument constructor.

Two behaviours deserve a plain warning in the setter's comment. The setting lasts until it is changed, so a screen that turns it off and then saves the same instance in its own state will restore without sections. And it is not carried across: a received category starts again at true, so if the receiver loads the sections and sets them, the next parceling writes them in full. Both seem the least surprising choice.

A test should pin down a round trip in each mode: by default the sections come back and areSectionsPending() is false; when off, every other field survives, the list is null, areSectionsPending() is true and the source keeps its list. Writing an extra string after a slim category and reading it back would prove the position stays aligned, and serializing with Gson should show no new key. The header comment's claim about the whole tree also has to be qualified, since it becomes only the default.

@@ -2,8 +2,10 @@
  * Gson and Parcelable model for a category that carries an id, a title, a thumbnail URL, a flag, a
  * gifts-data title and a list of Section objects. Parceling writes the id, title and thumbnail
  * URL, then the flag as a byte, then the gifts-data title, then the sections as a typed list. Each
- * Section in turn parcels its own Category list, so writing one instance writes the whole nested
- * tree. The Parcel constructor and readFromParcel read in exactly that order.
+ * Section in turn parcels its own Category list, so by default writing one instance writes the
+ * whole nested tree. With parcelSections turned off, a null list is written in place of the
+ * sections and the layout stays the same. The Parcel constructor and readFromParcel read in
+ * exactly that order.
  */
 package com.zalrolix.screens.mydeals.upsell.product.giftscorner.model.home;
 
@@ -37,6 +39,13 @@
 
     @SerializedName("sections")
     private List<Section> sections = null;
+
+    /**
+     * Whether writeToParcel includes the sections. This is a choice of the sending side only:
+     * transient keeps it out of the JSON, and it is not parceled, so a category read from a Parcel
+     * starts with true again.
+     */
+    private transient boolean parcelSections = true;
 
     public static final Creator<SectionCategory> CREATOR = new Creator<SectionCategory>() {
         @Override
@@ -82,6 +91,19 @@
         return thumbnailUrl;
     }
 
+    /**
+     * Tells whether the category claims to have sections but holds no list of them. That is the
+     * state in which a category arrives when its sender left the sections out of the Parcel. An
+     * empty list counts as present.
+     */
+    public boolean areSectionsPending() {
+        return hasSections && sections == null;
+    }
+
+    public boolean isParcelSections() {
+        return parcelSections;
+    }
+
     public void readFromParcel(Parcel in) {
         sectionCategoryId = in.readString();
         sectionTitle = in.readString();
@@ -112,6 +134,17 @@
         this.sections = sections;
     }
 
+    /**
+     * Pass false to parcel this category without its sections, for a receiver that needs only the
+     * id, the titles, the thumbnail URL and the flag. The sections held by this object are kept.
+     *
+     * The setting lasts until it is changed, so it also applies when this same instance is
+     * written to saved state.
+     */
+    public void setParcelSections(final boolean parcelSections) {
+        this.parcelSections = parcelSections;
+    }
+
     public void setThumbnailUrl(final String thumbnailUrl) {
         this.thumbnailUrl = thumbnailUrl;
     }
@@ -124,8 +157,9 @@
         dest.writeByte((byte) (hasSections ? 1 : 0));
         dest.writeString(giftsDataTitle);
         // A null sections list is written as a marker that createTypedArrayList turns back into
-        // null.
-        dest.writeTypedList(sections);
+        // null. Sections that are left out take the same form, so the readers need not know about
+        // the setting and whatever follows in the Parcel stays aligned.
+        dest.writeTypedList(parcelSections ? sections : null);
 
     }
 
